The Find button on the number locator screen checks only how many characters were typed. A number entered the way people usually write it, such as "98765 43210", "+91-98765-43210" or "0091 9876543210", is refused as too long. Letters and stray symbols are accepted whenever the length happens to be 4 or 10, and are then used as the lookup prefix. Typed numbers should be cleaned of common grouping characters, and a leading international prefix for a listed country should select that country. Anything that still is not a digit should be refused with a message that says why.

Today the Find listener copies the edit text straight into the static mobile field. It then branches on the raw length. Exactly 4 or 10 characters starts DetailsActitity, with 10 cut down to the first four. Lengths from 5 to 9, below 4 and above 10 each show the same "Please enter a valid mobile Number" dialog. The comment above that assignment already admits the weakness: only the length is checked, not the content. So "98ab" passes as a four-character prefix, while a perfectly valid number typed with a space in the middle becomes 11 characters and is turned away as too long.

The country side has a related gap. The spinner is the only way to set country_code_value. Someone who types the number in international form, "+91 98765 43210", gets refused. The "+91" they typed is never used to pick India, even though India is one of the listed countries. The country list is a plain array of labels that all start with '+' and the dialling code. The spinner listener then compares the selected text against each of those labels in a long equalsIgnoreCase chain to produce the bare digits.

I want one source for the code behind a label, because both the spinner and the new prefix handling need it. A small static method, codeOfLabel, reads the digits after a leading '+' and stops at the first non-digit. For "+64(New Zealand)" it gives "64", the same value the chain gives today, and it does the same for every other label in countries. The spinner listener then shrinks to one call. If a label has no such prefix, the listener leaves country_code_value unchanged, which is also what the chain does for an unmatched label. The comment on countries changes to say labels must start with '+' and the code, since that rule now replaces "must equal one compared in the listener".

One detail matters for callers. DetailsActitity compares country_code_value with == against literals such as "91" in several places. The chain assigned literals, so those reference comparisons held. A substring is a fresh String object, and those comparisons would quietly fail. So codeOfLabel returns the interned substring, which is the same instance as the literal. I keep that reason in a comment so nobody later removes the intern() call as pointless.

Cleaning the input happens in two steps, and that lets each failure get its own message. The first step, stripSeparators, trims the text and walks it character by character. It keeps ASCII digits and a '+' only in the first position. It drops anything in a new SEPARATORS constant, which holds space, dash, parentheses and dot. It returns null on any other character. I check '0' to '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would end up in a database query expecting plain digits.

The second step, nationalDigits, deals with prefixes. A leading '+' or "00" marks the rest as international. The digits that follow must then begin with a listed code. positionOfCodePrefix finds the label whose code matches, preferring the longest match so that a longer code is never read as a shorter one. That code is cut off, the spinner is moved to that position, and country_code_value is set directly as well. setSelection reports the new item to the listener only later, after layout, so without the direct assignment DetailsActitity could start with the old code. If no listed code matches, the method returns null and the user is told the country code is not in the list. After that, an eleven-digit number starting with a trunk '0' loses the '0'. The ordinary length check then sees the familiar ten digits.

I considered folding all of this into the existing length branches. That would mean more conditions in an if chain that already repeats the same dialog three times, and the new failures are not length problems. Early returns with their own messages are clearer. The length checks stay exactly as they are and simply run on cleaned digits. Their comment now speaks of digits rather than characters.

For the new messages I add showProblem inside FindClickListener. It builds the same "Confirm" dialog with an "OK" button as the existing branches. It uses its own dismiss listener, which, like the other three, only cancels, so the typed text stays in the field for correction. The comment that said all three listeners only cancel now says four. The three existing dialogs and their listeners stay untouched, so their texts and behaviour do not move.

Here is how some inputs change. "9876543210" strips to itself, has no prefix, has length 10, and still gives mobile "9876". That is the case the unit test asserts, and with India selected in the spinner country_code_value stays "91". "+91-98765-43210" is 15 characters today, so it hits the over-10 branch and shows the invalid-number dialog. Under the new lines it strips to "+919876543210". The prefix step finds India, cuts "91", selects India and sets "91", and the remaining "9876543210" gives mobile "9876". "98ab" is accepted today with mobile "98ab". Now stripSeparators returns null at 'a' and the user sees the message about allowed characters.

Some edge cases need thought. A lone "+" or "00" leaves empty digits, and since no code matches, the user gets the unlisted-country message. An input that is only separators strips to the empty string and falls into the existing under-4 branch. A '+' anywhere but the front is not a separator, so it is refused. A four-digit prefix typed with a code, "+91 9876", becomes "9876" and is accepted. "+1 555..." names a country that is not listed, so it is refused instead of being looked up under whatever the spinner shows. A trunk '0' is removed only when exactly eleven digits remain. A four-digit prefix that starts with 0 is left alone.

There is one quiet difference. Today mobile is overwritten with the raw text even when the number is then rejected. Now it is assigned only after cleaning succeeds, so an attempt rejected during cleaning leaves the previous value in place. DetailsActitity reads it only after a successful Find, so nothing should rely on the old overwrite, though that is worth checking. The comment before startActivity now says that country_code_value, not only mobile, may have been set by the click.

The class header comment currently says the Find button trims the number and starts the next screen. It grows a sentence about dropping separators, stripping a "+" or "00" code or a trunk "0", and refusing other characters. The intent still carries no extras and both values still live in the public static fields, so DetailsActitity and the existing test keep reading them as before.

Tests should cover the cases above. "9876543210" must still give "9876". "98765 43210" and "(98765) 43210" should give "9876". "+91 98765 43210" and "0091 9876543210" should give "9876" with country_code_value "91", and the result should be the same reference as the literal "91". "09876543210" should give "9876". "98ab" and "+99 98765 43210" should leave mobile untouched and start nothing. Separately, codeOfLabel should be checked against every label in countries, so a future label typo fails a test rather than silently not selecting.

@@ -1,8 +1,11 @@
 /*
  * Collects a country code and a mobile number and, when the number has an accepted length, opens
  * DetailsActitity. The spinner listener maps the chosen label to bare digits in the static
- * country_code_value. The Find button trims the typed number to its first four digits in the
- * static mobile and then starts the next screen with an intent that carries no extras, leaving
+ * country_code_value. The Find button first drops spaces, dashes, dots and parentheses from the
+ * typed number, strips a leading "+" or "00" country code, selecting that country in the spinner,
+ * or a trunk "0" in front of ten digits, and refuses any other character. It then trims the
+ * number to its first four digits in the static mobile and starts the next screen with an intent
+ * that carries no extras, leaving
  * both values in public static fields. onCreate opens a DBAdapters database that stays open until
  * onDestroy and checks connectivity only for a log line. Back navigation jumps to
  * TilesActivityCopy in a cleared task.
@@ -45,6 +48,12 @@
      */
     public static String mobile;
 
+    /**
+     * Characters people type to group the digits of a number. They are dropped before the length
+     * of the number is checked.
+     */
+    static final String SEPARATORS = " -().";
+
     public byte[] image;
     Spinner country_code;
     EditText mobile_number;
@@ -62,8 +71,9 @@
 
 
     /**
-     * Each label must equal one compared in CountrySelectedListener, or selecting it leaves
-     * country_code_value unchanged.
+     * Each label must start with '+' and the bare dialling code, because both
+     * CountrySelectedListener and the Find button read the code from the label. A label without
+     * that prefix leaves country_code_value unchanged when selected.
      */
     String[] countries = { "+91(India)", "+98(Iran)", "+39(Italy)", "+92(Pakisthan)", "+44(UK)", "+57(Columbia)", "+60(Malaysia)" , "+64(New Zealand)"};
     ImageView app1,app2,app3;
@@ -123,24 +133,10 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The listener reads the spinner's current item text rather than position i, so the
-            // mapping depends on the label: "+64(New Zealand)" becomes "64".
-            if (country_code.getSelectedItem().toString().equalsIgnoreCase("+91(India)")) {
-                country_code_value = "91";
-
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+98(Iran)")) {
-                country_code_value = "98";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+39(Italy)")) {
-                country_code_value = "39";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+92(Pakisthan)")) {
-                country_code_value = "92";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+44(UK)")) {
-                country_code_value = "44";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+57(Columbia)")) {
-                country_code_value = "57";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+60(Malaysia)")) {
-                country_code_value = "60";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+64(New Zealand)")) {
-                country_code_value = "64";
+            // code comes from the label: "+64(New Zealand)" becomes "64".
+            String code = codeOfLabel(country_code.getSelectedItem().toString());
+            if (code != null) {
+                country_code_value = code;
             }
         }
 
@@ -171,18 +167,122 @@
         }
         return false;
     }
+    /**
+     * Returns the bare dialling code at the start of a spinner label, so "+64(New Zealand)" gives
+     * "64". A label that does not start with '+' and at least one digit gives null.
+     */
+    static String codeOfLabel(String label) {
+        if (label == null || !label.startsWith("+")) {
+            return null;
+        }
+        int end = 1;
+        while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return null;
+        }
+        // Interned so that the value is the same instance as a literal such as "91", because
+        // country_code_value is also compared by reference.
+        return label.substring(1, end).intern();
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops surrounding blanks and every character in SEPARATORS from the typed number. A '+' is
+     * kept only as the first character. Returns null as soon as any other character turns up, so
+     * letters and stray symbols are refused instead of being counted towards the length.
+     */
+    static String stripSeparators(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder kept = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (isAsciiDigit(c) || (c == '+' && k == 0)) {
+                kept.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the position in countries of the label whose code starts the given digits, or -1
+     * when no listed code does. The longest matching code wins, so digits that begin with a
+     * longer code are not taken for a shorter one.
+     */
+    int positionOfCodePrefix(String digits) {
+        int best = -1;
+        int bestLength = 0;
+        for (int k = 0; k < countries.length; k++) {
+            String code = codeOfLabel(countries[k]);
+            if (code != null && code.length() > bestLength && digits.startsWith(code)) {
+                best = k;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the stripped number into the national digits that the length check expects. A leading
+     * '+' or "00" must be followed by a listed code; that code is cut off, its country is selected
+     * in the spinner and country_code_value is set at once, because the spinner reports the new
+     * selection only later. An eleven-digit number with a trunk '0' loses that '0'. Returns null
+     * when an international prefix carries no listed code.
+     */
+    String nationalDigits(String stripped) {
+        String digits = stripped;
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            international = true;
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            int position = positionOfCodePrefix(digits);
+            if (position < 0) {
+                return null;
+            }
+            String code = codeOfLabel(countries[position]);
+            country_code.setSelection(position);
+            country_code_value = code;
+            digits = digits.substring(code.length());
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     class FindClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             Intent i = new Intent(NumberLocatorFragment.this, DetailsActitity.class);
 
-            // Only the length is checked, not the content, so characters other than digits pass
-            // when the length is accepted.
-            mobile = mobile_number.getText().toString();
-
-            // Four characters are taken as a prefix already. Ten are cut to the first four, so
-            // "9876543210" becomes "9876".
+            // Grouping characters are dropped first and anything else that is not a digit is
+            // refused, so only digits reach the length check.
+            String stripped = stripSeparators(mobile_number.getText().toString());
+            if (stripped == null) {
+                showProblem("The mobile Number may contain only digits, spaces, dashes, dots, brackets and a leading +");
+                return;
+            }
+            String national = nationalDigits(stripped);
+            if (national == null) {
+                showProblem("This country code is not in the list");
+                return;
+            }
+            mobile = national;
+
+            // Four digits are taken as a prefix already. Ten are cut to the first four, so
+            // "9876543210" and "+91 98765-43210" both become "9876".
             if(mobile.length()==4 || mobile.length()==10){
                 if(mobile.length()==10) {
 
@@ -193,8 +293,9 @@
 
 
                 }
-                // mobile is assigned before startActivity, so the trimmed value is in place when
-                // DetailsActitity starts.
+                // mobile, and country_code_value when the number carried a country code, are
+                // assigned before startActivity, so both values are in place when DetailsActitity
+                // starts.
                 startActivity(i);
 
 
@@ -221,9 +322,27 @@
         }
 
         /**
-         * All three dismiss listeners only cancel the dialog, and the typed number stays in the
+         * Shows the same kind of dialog as the length checks, with a message that names what is
+         * wrong with the typed number.
+         */
+        void showProblem(String message) {
+            AlertDialog.Builder b = new AlertDialog.Builder(NumberLocatorFragment.this);
+            b.setTitle("Confirm");
+            b.setMessage(message);
+            b.setPositiveButton("OK", new ProblemDismissListener());
+            b.create().show();
+        }
+
+        /**
+         * All four dismiss listeners only cancel the dialog, and the typed number stays in the
          * field for editing.
          */
+        class ProblemDismissListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }
         class InRangeDismissListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
